The dropdown of the input row is hard to use once the list grows. The popup is always as tall as the whole list, so a long list of saved texts runs past the bottom of the screen and the lower entries cannot be reached. Nothing marks which entry matches the text already in the box. An empty list still opens an invisible popup that takes focus and the back key. The popup should show a bounded number of lines and scroll beyond that, with a settable limit. It should mark and scroll to the current entry, and open nothing for an empty list.

Today showPop closes any open popup, builds a vertical LinearLayout with one TextView per MarkCache item, and hands that layout straight to a PopupWindow. The width is getWidth() and the height is ViewGroup.LayoutParams.WRAP_CONTENT. The popup is focusable, has a white ColorDrawable background so outside touches close it, and is shown with showAsDropDown(this). Each line gets 10 dp of side padding and 8 dp above and below, scaled by _density, and a click listener that swaps the text, dismisses, and notifies the listener.

The weak point is the WRAP_CONTENT height on a bare LinearLayout. Every line adds its full height, with nothing to scroll. With eight items at density 2, each line is its text height plus 16 + 16 pixels of padding, so the popup is eight such lines tall. On a row low on a phone screen that is more than the space left, and the bottom lines are unreachable. The popup is the only way LSelectView offers its choices, because that subclass makes the row read-only and opens the popup from its own onClick with showPop(this._data). So a long list is a real dead end for the user.

The second gap is orientation. Every line is drawn the same way: black text and no background. When the box already holds one of the texts, the user has to read the whole list to find it. A long list that scrolls makes this worse, because the current entry may be out of view.

The third gap is the empty case. With an empty list the loop adds nothing, and the popup is created with zero height but still focusable and shown. It swallows the next back press and the next touch outside while showing nothing, which looks like the row froze.

My plan is to put the list inside a ScrollView and give the popup an explicit height when the list is longer than a limit. I considered setting a maximum height on the scroll view, but ScrollView has no max-height setting, and a fixed pixel height would cut lines in half depending on font size. Measuring the first N lines and using their summed height shows exactly N whole lines. When the list is shorter than the limit the popup keeps WRAP_CONTENT, so short lists look as they do now.

The limit lives in a new field, defaulting to 5 lines, with a public setter and getter so a screen can ask for more or fewer. A value of 0 or less turns the cap off and restores the old grow-with-the-list height, so a caller who wants the current behaviour back can get it. The setter only stores the value. The next showPop picks it up, and an open popup is not resized.

The measuring goes into a private helper that takes the built list. If the cap is off or the child count is at most the limit, it returns WRAP_CONTENT. Otherwise it measures the first limit children and adds their measured heights. The width spec matters because a long text can wrap to two lines. If the row is laid out, I measure at getWidth() with EXACTLY, the same width the popup will have. If getWidth() is still 0, the existing comment already says the popup width is 0 then, and I measure with UNSPECIFIED so each line at least gets its natural one-line height rather than a degenerate value. The height spec is UNSPECIFIED so each line reports its full height. ColorDrawable adds no padding, so the sum of the line heights is the content height.

For the current entry, I read getText().toString() once before the loop. For each line I compare it with tv.getText().toString() after setText, rather than with item.getCaches() directly, so the comparison is on exactly what the line shows. Only the first equal line is marked. If the cache holds the same text twice, two lit lines would look like two choices. The mark is a pale background plus a darker blue text colour, held in two static constants built with Color.parseColor, the same call the constructor already uses for the title colour. I apply it after the padding so the background fills the padded line.

Scrolling to the marked line has to wait for layout. Right after showAsDropDown the children have no positions, so getTop() would be 0. I post a Runnable to the scroll view that calls scrollTo(0, target.getTop()). By the time it runs, the popup's first layout has placed the lines. ScrollView clamps scrollTo to its range, so a marked line near the end scrolls as far as it can without overshooting. The Runnable needs final references, so the scroll view is final and the selected line is copied into a final local first.

For the empty list, showPop returns right after dismiss(). Any previously open popup is still closed and _pop still ends as null, so the invariant in the existing comment stays true. No new popup is created. I keep the dismiss call first so an empty refresh of an open popup closes it, which matches what a user expects. A null list still fails, now at the isEmpty check rather than in the loop. I do not add a guard for it, because callers pass their stored data list.

The click path stays the same. The listener is attached to each TextView as before and reads the old text, sets the chosen one, dismisses, and reports. The highlight does not change what the line's text is, so chosen is still the item text. Wrapping in a ScrollView does not change which view receives the click. The PopupWindow is still focusable with the white background and outside-touchable flag, so outside touches and back still close it.

Comments need care. The top-of-file summary and the class Javadoc describe the popup as a list under the row, so I extend both to say the list scrolls past the limit and marks the current text, and the top summary also that it opens nothing when empty. The comment above the PopupWindow construction talks about width and focusability. I keep it and add a line about the height coming from the helper. The showPop Javadoc gains the same three facts.

A worked example: eight items, limit 5, current text equal to the seventh item, density 2. Today the popup is eight lines tall, with no line marked, and may run off screen. With the change the popup is exactly five measured lines tall and the seventh line has the pale background. After the first layout the scroll view scrolls so the seventh line sits at the top, clamped so the view shows lines four to eight. With three items and the same limit, the height stays WRAP_CONTENT and only the matching line, if any, changes colour.

A test should pin down several things. An empty list leaves no popup showing and _pop null. A list no longer than the limit yields WRAP_CONTENT, and a longer one yields the sum of the first limit line heights. A limit of 0 restores WRAP_CONTENT for any length. Only the first line equal to the current text gets the highlight colours. Tapping a line still reports the old and new text and closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of a title, a text box that takes the leftover width, and an end image,
  * and on request drops a list of MarkCache texts in a popup under the row. showPop closes any open
- * popup first and then makes one tappable line per item. A tap replaces the text, closes the
+ * popup first and then makes one tappable line per item; an empty list opens no popup. Past a
+ * settable number of lines the list scrolls inside the popup, and the line equal to the current
+ * text is highlighted and scrolled into view. A tap replaces the text, closes the
  * popup, then reports the old and new text to the listener. setReadOnly and onInterceptTouchEvent
  * work as a pair: the first strips focus and cursor from the text box, the second routes touches
  * away from the children. OnDestroy closes the popup and drops the listener before the base
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quarador.android.FrameworkManager;
@@ -32,7 +35,9 @@
 /**
  * Input row: title, text box and end image, with LBorderLinearLayout's border. showPop lists
  * texts (MarkCache.caches) in a popup under the row; choosing one sets it as the text and tells
- * the OnLInputViewPopSelectedChangeListener the old and new text. Read-only, the text box takes
+ * the OnLInputViewPopSelectedChangeListener the old and new text. The popup shows at most
+ * getPopMaxVisibleItems() lines and scrolls beyond that, marking the line equal to the current
+ * text. Read-only, the text box takes
  * no input and a touch anywhere on the row is the row's own click.
  */
 public class LInputView extends LBorderLinearLayout {
@@ -45,6 +50,12 @@
 	private PopupWindow _pop = null;
 	private boolean _readOnly = false;
 	private OnLInputViewPopSelectedChangeListener _popSelectedListener = null;
+	// The popup lists at most this many lines before it scrolls; 0 or less lets it grow with the
+	// whole list.
+	private int _popMaxVisibleItems = 5;
+	// Colours of the popup line whose text equals the current text of the box.
+	private static final int POP_SELECTED_BACKGROUND = Color.parseColor("#E6F0FA");
+	private static final int POP_SELECTED_TEXT = Color.parseColor("#1E6FBA");
 
 	public LInputView(Context context) {
 		super(context);
@@ -123,10 +134,32 @@
 		_popSelectedListener = listener;
 	}
 
-	/** Shows the texts in a popup as wide as this row, under it. */
+	/**
+	 * Sets how many lines the popup shows before its list scrolls. 0 or less removes the limit, so
+	 * the popup is as tall as the whole list. The next showPop uses the new value.
+	 */
+	public void setPopMaxVisibleItems(int count) {
+		_popMaxVisibleItems = count;
+	}
+
+	public int getPopMaxVisibleItems() {
+		return _popMaxVisibleItems;
+	}
+
+	/**
+	 * Shows the texts in a popup as wide as this row, under it. The line equal to the current text
+	 * is highlighted and scrolled into view; past the visible line limit the list scrolls. An empty
+	 * list opens no popup.
+	 */
 	public void showPop(List<MarkCache> items) {
 		// Closing first means at most one popup is open and _pop always names the one on screen.
 		dismiss();
+		if (items.isEmpty()) {
+			// An empty popup would be zero lines tall yet still take focus and the back key.
+			return;
+		}
+		String current = getText().toString();
+		TextView selected = null;
 		LinearLayout list = new LinearLayout(_context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
@@ -137,6 +170,13 @@
 			tv.setTextSize(UIManager.getInstance().FontSize16);
 			// 10 dp at the sides and 8 dp above and below; at density 2 that is 20 and 16 pixels.
 			tv.setPadding((int) (10 * _density), (int) (8 * _density), (int) (10 * _density), (int) (8 * _density));
+			if (selected == null && current.equals(tv.getText().toString())) {
+				// Only the first line equal to the current text is marked, so duplicate texts do
+				// not look like two choices.
+				tv.setBackgroundColor(POP_SELECTED_BACKGROUND);
+				tv.setTextColor(POP_SELECTED_TEXT);
+				selected = tv;
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,14 +194,53 @@
 			});
 			list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// The lines sit in a scroll view so a list longer than the limit scrolls inside the popup
+		// instead of running off the screen.
+		final ScrollView scroll = new ScrollView(_context);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.addView(list);
 		// The width is the row's laid-out width, so the list lines up with the row; before layout
-		// it is 0. The last argument makes the popup focusable, so it takes key presses such as
-		// back.
-		_pop = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// it is 0. The height shows at most _popMaxVisibleItems whole lines. The last argument
+		// makes the popup focusable, so it takes key presses such as back.
+		_pop = new PopupWindow(scroll, getWidth(), measurePopHeight(list), true);
 		// A background lets a touch outside close the popup.
 		_pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		_pop.setOutsideTouchable(true);
 		_pop.showAsDropDown(this);
+		if (selected != null) {
+			final View target = selected;
+			// The lines get their positions only in the popup's first layout, so the scroll is
+			// posted to run after it; ScrollView keeps it within the list.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, target.getTop());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the popup height that shows the first _popMaxVisibleItems lines of list, or
+	 * WRAP_CONTENT when the limit is off or the whole list fits within it.
+	 */
+	private int measurePopHeight(LinearLayout list) {
+		int count = list.getChildCount();
+		if (_popMaxVisibleItems <= 0 || count <= _popMaxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// The lines are measured at the row's width so wrapped texts count with their real
+		// height; before layout the width is 0 and each line is measured at its natural width.
+		int width = getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < _popMaxVisibleItems; i++) {
+			View line = list.getChildAt(i);
+			line.measure(widthSpec, heightSpec);
+			height += line.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	public void dismiss() {
